Everything reported to Sentry through this class looks equally serious. A message always goes out at Sentry's default info level, an exception carries no level of its own, and neither can carry details about the situation in which it happened. Callers should be able to give a single exception or message a severity and a few searchable tags, so that problems can be filtered and ranked in Sentry. The device and client tags that every event already carries must not be replaceable this way. Existing calls must keep reporting exactly what they report today.

Today captureException takes a message and a throwable, builds a SentryEvent, sets the formatted text and sends it. captureMessage takes only a string and passes it straight to sentryHub.captureMessage. Neither method has a parameter for severity or for anything specific to the call. The only tags come from SentryOptions.applyTags, which sets seven fixed values such as os, brand and sdkSessionId. Those values describe the device and the client, so they say nothing about what the user was doing when the event was sent.

The effect shows with a concrete call. captureMessage("Link failed") sends an event with that text at INFO, because INFO is the level the hub uses when none is given. A harmless notice sent the same way gets the same level, so the two differ only by their text. captureException("Refresh failed", e) sends an event whose level is null, which leaves the ranking to Sentry, and a caller that considers the failure minor has no way to say so.

Both capture methods are overrides, so I cannot simply add parameters to them without changing the type that declares them. Kotlin also forbids an override from specifying default values. Callers do exist that work with the concrete class: LinkItemErrorViewModel takes a SentryErrorReporter, and ConnectionAccountHandler casts to it before calling captureMessage. Additional overloads on this class are therefore reachable where they are likely to be wanted, and the declared contract stays as it is.

I make the level a required parameter in both overloads and give only the tags a default of emptyMap(). That keeps resolution plain: a call with two arguments to captureException, or with one argument to captureMessage, can only mean the existing override. For exceptions the level is nullable, so that a caller can add tags and still leave the ranking to Sentry. For messages it is not nullable, because a message always has a level today and I see no use for removing it.

The two overrides then delegate to the overloads, so that each kind of event has one path and one log statement for its id. captureException passes a null level, which is what a fresh SentryEvent has anyway. captureMessage passes SentryLevel.INFO explicitly. The message overload has to build its own SentryEvent, because the hub's captureMessage has no place for tags. The hub's method does essentially the same thing internally: it wraps the text in a Message, sets the level and captures the event, so a plain message should arrive unchanged.

The alternative I considered is to put the caller's tags on the hub before sending and remove them afterwards. The hub is shared by every caller of this reporter, so two threads reporting at once could pick up each other's tags, and a failure in between could leave tags behind. Setting them on the event itself ties them to exactly one report and needs no clean-up.

There is one trap in event tags. When Sentry prepares an event, it fills in the option tags only where the event has no tag of that name. A caller passing "os" or "sdkSessionId" would therefore silently replace the device fact, and searches by device would return wrong results. I want the fixed tags to win, so the reporter has to know their names when it applies the caller's map.

A separate list of reserved names next to the setTag calls would drift as soon as someone adds a tag. Instead I build the seven values as a map in createDeviceTags, keep that map in deviceTags, and use it both to fill the options and to filter the caller's tags. The names and values stay the same. The deviceTags property is declared above the init block, which matters because Kotlin runs property initializers and init blocks in textual order, and the options are probably filled during init. The device facts are consequently read slightly earlier, before the first log line, which should make no practical difference.

With the new overload, captureMessage("Link failed", SentryLevel.WARNING, mapOf("step" to "login", "os" to "custom")) sends an event at WARNING with the tag step set to login. The "os" entry is skipped, so the event carries the value from deviceInfo.getOsVersion() as before. captureException("Refresh failed", e, null, mapOf("step" to "sync")) keeps a null level and only gains the step tag. A clashing name is dropped rather than rejected with an exception, since a reporter should not turn a handled error into a new one.

When the hub is the no-op one, the overloads still build an event and hand it over, and nothing is sent, which matches how both methods behave today. An empty tag map leaves the event without tags of its own, so only the fixed ones appear. The header comment should mention the per-event severity and tags, because it summarises what the two capture methods offer.

A test should pin down the old calls first: a plain message arrives at INFO, a plain exception has a null level, and neither has extra tags on the event. It should then check that a given level and an unrelated tag reach the captured event, and that a tag named "os" does not. Since the hub is created inside the class, such a test probably needs a way to intercept the event or a mocked Hub constructor, and that still has to be checked. It is also worth asserting that the options still receive all seven fixed tags, because they now come from the map.

@@ -2,7 +2,8 @@
  * Sends handled errors and messages to Sentry through a private Hub that is built once in init.
  * Init turns off Sentry's crash handler, tags the options with device facts, sets the DSN, release
  * and environment, and sets the user to a stored install id. captureException and captureMessage
- * then send events through that hub and log the returned event id. Because init catches the
+ * then send events through that hub and log the returned event id. Both have an overload that
+ * also takes a severity and extra tags for that one event. Because init catches the
  * exception a rejected DSN causes, construction still succeeds and both capture methods keep
  * working without sending anything.
  */
@@ -15,6 +16,7 @@
 import io.sentry.IHub
 import io.sentry.NoOpHub
 import io.sentry.SentryEvent
+import io.sentry.SentryLevel
 import io.sentry.SentryOptions
 import io.sentry.protocol.Message
 import io.sentry.protocol.User
@@ -29,6 +31,12 @@
      * Either a real Hub or the no-op hub; it is assigned once in init and never changed.
      */
     private val sentryHub: IHub
+
+    /**
+     * The tags that every event carries. The tags given for a single event cannot replace them.
+     * Declared before init, which needs them for the options.
+     */
+    private val deviceTags: Map<String, String> = createDeviceTags()
 
     init {
         Log.d("BelsaroExceptionHandler", "Initializing Belsaro Sentry")
@@ -65,10 +73,24 @@
     }
 
     override fun captureException(message: String?, exception: Throwable?) {
+        captureException(message, exception, level = null)
+    }
+
+    /**
+     * Sends an exception with its own severity and tags. A null level leaves the ranking to
+     * Sentry. Tags named like one of the device tags are ignored.
+     */
+    fun captureException(
+        message: String?,
+        exception: Throwable?,
+        level: SentryLevel?,
+        tags: Map<String, String> = emptyMap()
+    ) {
         // The throwable supplies the stack trace, and the message below labels the event.
         val event = SentryEvent(exception)
         // Message.formatted holds the text shown for the event.
         event.message = Message().apply { formatted = message }
+        event.applyDetails(level, tags)
 
         // The returned id is only logged; callers get nothing back.
         val id = sentryHub.captureEvent(event)
@@ -76,7 +98,24 @@
     }
 
     override fun captureMessage(message: String) {
-        val id = sentryHub.captureMessage(message)
+        // INFO is the level Sentry gives a message that is sent without one.
+        captureMessage(message, SentryLevel.INFO)
+    }
+
+    /**
+     * Sends a message with its own severity and tags. Tags named like one of the device tags are
+     * ignored.
+     */
+    fun captureMessage(
+        message: String,
+        level: SentryLevel,
+        tags: Map<String, String> = emptyMap()
+    ) {
+        val event = SentryEvent()
+        event.message = Message().apply { formatted = message }
+        event.applyDetails(level, tags)
+
+        val id = sentryHub.captureEvent(event)
         Log.d("BelsaroExceptionHandler", "Sentry id of the message: $id")
     }
 
@@ -90,14 +129,28 @@
      * Combines device facts, a fixed build type, the package name and the client's device id,
      * which is stored as the session tag.
      */
+    private fun createDeviceTags(): Map<String, String> = mapOf(
+        "os" to deviceInfo.getOsVersion(),
+        "brand" to deviceInfo.getManufacturer(),
+        "buildType" to "production",
+        "sdkVersion" to AndroidVersion.getSdkVersion().toString(),
+        "packageName" to deviceInfo.context.packageName,
+        "architecture" to deviceInfo.getPrimaryAbi(),
+        "sdkSessionId" to defaultHeaders.deviceId
+    )
+
     private fun SentryOptions.applyTags() {
-        setTag("os", deviceInfo.getOsVersion())
-        setTag("brand", deviceInfo.getManufacturer())
-        setTag("buildType", "production")
-        setTag("sdkVersion", AndroidVersion.getSdkVersion().toString())
-        setTag("packageName", deviceInfo.context.packageName)
-        setTag("architecture", deviceInfo.getPrimaryAbi())
-        setTag("sdkSessionId", defaultHeaders.deviceId)
+        deviceTags.forEach { (name, value) -> setTag(name, value) }
+    }
+
+    /**
+     * Sentry prefers a tag on the event to the same tag on the options, so the names in
+     * deviceTags are skipped here.
+     */
+    private fun SentryEvent.applyDetails(severity: SentryLevel?, eventTags: Map<String, String>) {
+        level = severity
+        eventTags.filterKeys { it !in deviceTags }
+            .forEach { (name, value) -> setTag(name, value) }
     }
 
 }
